The About screen builds its request by gluing "&type=abouts" onto the configured article detail address. That only yields a proper query when the address already carries a '?'. Without one, the type ends up inside the path. An address ending in '?' or '&' gets a doubled separator. One with a '#' fragment gets the parameter after the fragment. If no address is set at all, the screen requests the literal text "null&type=abouts" and can spin forever. The about type should always arrive as a real query parameter. A missing address should end in a settled screen with no request sent.

Right now loadAboutData builds its address with plain concatenation: ApiUrls.infoDetailUrl + "&type=abouts". The comment above that line already admits the weakness. The '&' only turns "type=abouts" into a further query parameter when infoDetailUrl already contains a '?'. The code never checks that assumption. Whatever ends up in the string goes straight to executeGet with caching switched on.

Several ordinary shapes of the base address break this. With no query string at all, such as ".../info/detail", the request goes to ".../info/detail&type=abouts". The server reads "detail&type=abouts" as part of the path and receives no type parameter. If the address ends with a bare '?', the result is ".../info/detail?&type=abouts", which has an empty leading parameter. An address that already ends in '&' gets "&&". If the address carries a fragment, the parameter lands after the '#', and the fragment never reaches the server, so the type is lost. Finally, if infoDetailUrl is null, Java string concatenation quietly produces "null&type=abouts". That string is requested as is, and since onCreate has already put the spinner up, the screen probably keeps loading with nothing behind it.

What I want is a small, self-contained routine that takes a base address and one "name=value" parameter. It chooses the separator from what the base actually contains and keeps a fragment at the end. It returns null when there is no usable base. A static method next to start suits this well. It depends on no activity state, and I make it package-private rather than private so a test in the same package can call it directly, without an activity. The parameter text moves into a constant, ABOUT_TYPE_PARAM, so the value is spelled once. The value itself stays exactly "type=abouts". The server relies on that name and value, and I must not change them.

The separator rule is simple. First I split off everything from the first '#' onward, so that a '?' sitting inside a fragment is not mistaken for a query. Then, if the remaining part has no '?', the parameter opens the query with '?'. If it has one and its last character is already '?' or '&', I append the parameter directly. Otherwise I join with '&'. Then the fragment, if there was one, goes back on the end. I hold the fragment in a variable that starts as null and append it only when it was found, rather than relying on an empty string default.

I also trim the base. Leading or trailing whitespace in an address cannot be part of a valid request anyway. A base that is null, or empty after trimming, makes the routine return null. That is the signal loadAboutData uses to skip the request.

I considered other ways to handle the missing base. One is to fall back to a fixed address, but that would mean inventing a host, which is exactly what the configuration exists to avoid. Another is to let the request fail and rely on AboutDataCallback to clear the spinner. That depends on how ApiRequest reports a malformed address, which I would still have to check, and it still sends garbage over the network. Deciding in loadAboutData is more direct. When the routine returns null, loadAboutData calls hideLoading and returns before creating the ApiRequest. This ordering is safe because onCreate calls showLoading before loadAboutData, so loadingView already refers to the spinner that was added to contentLayout. The screen then shows the title bar and an empty web view instead of an endless spinner.

I could also have used a URI builder. But the base comes from configuration in whatever shape it has today, and I want the common case to stay byte-for-byte identical. A builder may re-encode or reorder things. Keeping the output identical for an address that already has a '?' and some parameters matters for another reason as well: the request is made with caching enabled, and the cache is probably keyed on the URL. If the string changed in the working case, previously cached replies would be orphaned.

Two examples show the effect. With a base of ".../info/detail?id=7", the old code yields ".../info/detail?id=7&type=abouts", and the new routine yields exactly the same string, because a '?' is present and the last character is '7', so '&' is used. With a base of ".../info/detail", the old code yields ".../info/detail&type=abouts", while the new routine yields ".../info/detail?type=abouts". Two more cases: a base of ".../info/detail?" goes from "?&type=abouts" to "?type=abouts", and ".../info/detail#top" becomes ".../info/detail?type=abouts#top" instead of carrying the parameter inside the fragment.

For the null case, the old code issues a GET for "null&type=abouts". The new code issues nothing and removes the spinner. Callers see no difference in how they open the screen, because start keeps its signature and both existing call sites still work. The only visible changes are for broken configurations: the correct query is sent, or the screen settles without a request.

There are a few edge cases I am deliberately leaving alone. If the base already contains a type parameter of its own, appending another produces a duplicate. That is outside what this screen controls, and overriding it would mean parsing and rewriting the query, which changes the working case too. A base made only of a fragment, such as "#x", becomes "?type=abouts#x". That is a relative address, but it is no worse than today. I use indexOf('#') so that the first '#' starts the fragment, which matches how addresses are read.

Some comments have to change along with the code. The comment in loadAboutData about the '&' join becomes false, so it now describes choosing whichever separator keeps the parameter a query parameter. The comment in onCreate says the spinner shows for the whole load. That still holds when a request is made, but it should also note that loadAboutData takes the spinner down again when no request can be built. The file header describes the screen as always requesting data, so it gains a sentence about the unconfigured case.

A test should pin down the appending routine on its own. A base with an existing query and a non-separator last character must come back unchanged apart from "&type=abouts". A base without '?' must get '?'. Bases ending in '?' or '&' must get no extra separator. A fragment must stay last. Null, empty and whitespace-only bases must return null. Beyond that, an activity-level check that the spinner is gone and no request is issued when the base is missing would cover the new branch in loadAboutData.

@@ -2,6 +2,7 @@
  * Shows a titled screen with a web view and a centred spinner, then requests article data with
  * caching on and hands the reply to AboutDataCallback. onCreate must inflate contentLayout first,
  * because the title setup, the web view lookup and the spinner all work inside it.
+ * When no article address is configured, the spinner is taken down and no request goes out.
  */
 package com.zalralio.car.activity;
 
@@ -30,10 +31,44 @@
 	ArticleDetail aboutInfo;
 	private RelativeLayout contentLayout;
 	private ProgressBar loadingView;
+	private static final String ABOUT_TYPE_PARAM = "type=abouts";
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, AboutActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 拼接查询参数
+	 */
+	static String appendQueryParam(String baseUrl, String param) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String url = baseUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		// A fragment must stay at the very end, so the parameter goes in front of it.
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			// No query string yet: this parameter starts it.
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			// Existing parameters: join with '&', unless a separator is already the last character.
+			sb.append('&');
+		}
+		sb.append(param);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	private void initTitle() {
@@ -58,9 +93,15 @@
 	}
 
 	private void loadAboutData() {
-		// The type parameter is joined with '&', which makes it a further query parameter only if
-		// infoDetailUrl already holds a '?'.
-		String url = ApiUrls.infoDetailUrl + "&type=abouts";
+		// infoDetailUrl may or may not carry a query string already, so the type parameter is
+		// joined with whichever separator keeps it a query parameter.
+		String url = appendQueryParam(ApiUrls.infoDetailUrl, ABOUT_TYPE_PARAM);
+		if (url == null) {
+			// Without a base address there is nothing to request; drop the spinner so the
+			// screen does not keep loading forever.
+			hideLoading();
+			return;
+		}
 		ApiRequest<ArticleDetail> ar = new ApiRequest<ArticleDetail>(this,
 				ArticleDetail.class, new AboutDataCallback(this));
 		ar.setCacheEnabled(true);
@@ -104,7 +145,8 @@
 		setContentView(contentLayout);
 		initTitle();
 		initWebView();
-		// The spinner goes up before the request starts, so it shows for the whole load.
+		// The spinner goes up before the request starts, so it shows for the whole load; if no
+		// request can be built, loadAboutData takes it down again.
 		showLoading();
 		loadAboutData();
 	}
